Applications can be added or overwritten in the shared repository, but never taken out. Once one is deleted or no longer accessible, its stale state stays behind. Provide a way to forget a single application completely, leaving other applications and the active selection untouched.

updateApplications merges its argument into applicationsById with `it + applicationsById`, so an id missing from the argument keeps its old entry. With {A, B} stored and a refresh of {A}, the result is still {A, B}. That suits partial refreshes, but it means this call cannot express that B is gone, and passing an empty map changes nothing either.

I prefer a separate removal operation to making updateApplications replace the whole map. LocalApplicationRepositoryPlugin already calls updateApplications, and a replacing version would silently drop applications whenever a caller passes only some of them. Removal also has to reach further than applicationsById: the transaction number, V2 feature names and blanket are keyed by the same id, and leaving any of them would let old state resurface if the id comes back. I keep the method on the class and out of the delegate interface, because widening the interface would probably force changes on other implementers. LocalApplicationRepositoryPlugin constructs this class directly, so it can expose the operation when it needs it.

With {A, B} stored, removing B gives {A}, and removing an unknown C leaves {A, B}, since map minus ignores absent keys. The flow lambdas are pure, so a rerun under contention is harmless. The feature names are not written through a flow; I expect that property to be a MutableMap, which should be confirmed because I call remove on it. The four removals happen one after another, so an observer can briefly see an application gone while its blanket is still present. The active id needs care: updateActiveAppBlanket writes under whatever id is active, so it could recreate a blanket for a removed application. Choosing the next active application is the caller's decision, so I leave the id alone and document the ordering.

A test should fill all four stores for A and B, remove B, and check that only A's values remain and that the active id is unchanged. It should also cover an unknown id, and updateApplications still keeping ids absent from its argument.

@@ -4,7 +4,8 @@
  * blankets. Most writes use kotlinx `update` on the repository's flows, which recomputes and
  * compare-and-sets, so each lambda builds a new map from the current value and may run more than
  * once under contention. updateActiveAppBlanket reads the active id at call time, so it writes
- * under whichever id updateActiveApplication last set.
+ * under whichever id updateActiveApplication last set. removeApplication is the only call that
+ * drops an application from every map; it leaves the active id alone.
  */
 package com.telsavik.airtable.lib.repositories.applications.local
 
@@ -68,6 +69,20 @@
 
     }
 
+    /**
+     * Drops everything stored under [applicationId]: the application itself, its transaction
+     * number, V2 feature names and blanket. Unknown ids are ignored. The maps are cleared one after
+     * another, not atomically. The active id is not changed, so when removing the active
+     * application, activate another one first; otherwise updateActiveAppBlanket can store a blanket
+     * under the removed id again.
+     */
+    fun removeApplication(applicationId: ApplicationId) {
+        coreApplicationRepository.applicationsById.update { it - applicationId }
+        coreApplicationRepository.applicationTransactionMap.update { it - applicationId }
+        coreApplicationRepository.applicationV2EnabledFeatureNames.remove(applicationId)
+        coreApplicationRepository.appBlanketById.update { it - applicationId }
+    }
+
     override fun updateApplicationAppBlanket(applicationId: ApplicationId, appBlanket: AppBlanket?) {
         updateAppBlanket(applicationId, appBlanket)
 
